The circle post adapter's log is hard to use. Each bound row writes "items==1234" plus its URL list, which doesn't identify the post, and loading or clearing posts leaves no trace. When the list looks empty or a row has no images, the log should show how many posts arrived and were dropped, and which post each row shows. Screen behaviour must stay the same.

The only message a bound row writes is the fixed text "items==1234" followed by `circleNews.urlList`. It doesn't say which post the row belongs to, so two posts with similar image lists can't be told apart, and the number looks like a value when it is only part of the literal. The data side is silent. `clearOldDatas` empties `lists` without a word, and `addNewDatas` skips a null or empty list in exactly the same silence. An empty screen could mean nothing arrived, or that posts arrived and were cleared afterwards, and the log can't separate the two.

I want messages at the points where the answer is known. In `addNewDatas` the existing condition already splits useful input from useless input, so I give it an else branch that says whether the list was null or empty. The success branch reports how many posts came in and how many are now held. In `clearOldDatas` the message has to be built before `lists.clear()`, otherwise the count would always be zero. It also gives the size of `likedNews`, since that set isn't touched there and a like that survives a refresh could otherwise look puzzling. Clearing an already empty list stays quiet, because nothing changes.

For the row I replace the old message rather than put a second one beside it, so there is still one line per bind. `publishtime` is the best handle on a post among the fields used here, though two posts could share one, so `likenum` and the liked state go along with it. I keep the URLs, because a bad address is a likely cause of a missing picture, and put their count in front. A position would be handy too, but this method receives only the holder and the post, and searching `lists` on every bind isn't worth it. The message stays ahead of the `CircleGridAdapter` construction, so it is already written if a null image list causes trouble there.

Take a post with `publishtime` 1500000000000, `likenum` 3, not liked, and images a.jpg and b.jpg. Today it logs "items==1234[a.jpg, b.jpg]". Afterwards it logs "bind publishtime=1500000000000, likenum=3, liked=false, images=2 [a.jpg, b.jpg]". With a null image list, today's text is "items==1234null" and the new one ends in "images=null list". The null check is needed because I now call `size()` on the list, which plain concatenation never did. Adding an empty list to 10 held posts logs nothing today, and will log "no posts added, new list is empty, 10 held".

The network code passes freshly parsed lists to `changeDatas`, which probably reaches `addNewDatas`, so each response should leave one line. I keep the "circleadapters" tag so existing log filters still match, although anyone searching for the old text will have to adapt. A test should pin down that null and empty lists still leave the held posts alone, that clearing still empties them, and that binding a post with a null image list doesn't fail in the message itself.

@@ -63,6 +63,9 @@
 	 */
 	public void clearOldDatas() {
 		if (lists != null && !lists.isEmpty()) {
+			// Logged before the clear, while the count is still known.
+			LogUtils.logI("circleadapters", "clearing " + lists.size() + " posts, "
+					+ likedNews.size() + " liked posts kept");
 			lists.clear();
 		}
 	}
@@ -70,6 +73,13 @@
 	public void addNewDatas(ArrayList<CircleNews> newLists) {
 		if (newLists != null && !newLists.isEmpty()) {
 			lists.addAll(newLists);
+			LogUtils.logI("circleadapters", "added " + newLists.size() + " posts, "
+					+ lists.size() + " held");
+		} else {
+			// Tells a missing list from one that arrived without posts.
+			LogUtils.logI("circleadapters", "no posts added, new list is "
+					+ (newLists == null ? "null" : "empty") + ", "
+					+ lists.size() + " held");
 		}
 	}
 
@@ -126,7 +136,19 @@
 		holder.circle_like_pic.setImageResource(likedNews.contains(circleNews)
 				? R.drawable.news_detail_up_selected : R.drawable.news_detail_up);
 		
-		LogUtils.logI("circleadapters", "items==1234" + circleNews.urlList);
+		// One line per bind, written before the grid adapter is built so that it is there even if
+		// the image list causes trouble. publishtime serves to tell the posts apart.
+		String images;
+		if (circleNews.urlList == null) {
+			images = "null list";
+		} else {
+			images = circleNews.urlList.size() + " " + circleNews.urlList;
+		}
+		LogUtils.logI("circleadapters", "bind publishtime=" + circleNews.publishtime
+				+ ", likenum=" + circleNews.likenum
+				+ ", liked=" + likedNews.contains(circleNews)
+				+ ", images=" + images);
+
 		// A new grid adapter on every bind keeps the grid matched to this post's images.
 		holder.grid_imgs.setAdapter(new CircleGridAdapter(circleNews, activity));
 
